Ad subclasses need numeric settings from the ad's third-party parameters, but the base class only returns them as raw strings. If the parameter map holds a number or boolean rather than a string, the lookup fails with a ClassCastException. Non-string values should come back in their string form. Adapters should also be able to read a parameter as an int or a float, falling back to a default they choose when the value is missing or unparsable.

Today getThirdPartyParameter returns null when adData.thirdPartyParameters is null. Otherwise it casts whatever the map holds for the key straight to String. That cast is the weak point. If the parameters come from a JSON-style source, a value can be an Integer, a Double or a Boolean, and then the cast throws ClassCastException. The subclass has to catch it itself. Even when the value is a string, each adapter that needs a number, such as a duration or skip offset feeding its float timing getters, has to parse it and catch NumberFormatException on its own.

For the lookup itself, I fetch the value as an Object. Null stays null, and anything else is returned through toString. A real string comes back unchanged, so string-valued parameters behave exactly as before. The only visible difference is that non-string values now return their text instead of throwing. I update the javadoc to say so.

For typed access I add two protected final helpers next to the timeout getters, one returning int and one returning float. Each takes a key and a default value. Both go through getThirdPartyParameter, so the null-map case and the non-string case are handled in one place. Both also keep the same requirement that initAd has run first, and the javadoc says this as the neighbouring comments do. Each trims the text, parses it with Integer.parseInt or Float.parseFloat, and returns the default on null or on NumberFormatException.

I prefer a caller-supplied default over returning a boxed null. Adapters need a usable number right away, and a default keeps their code free of null checks. I also considered converting Number values directly from the raw map. Going through the string form keeps one code path and matches what a string parameter would give.

The int helper returns the default for a value like "5.0" or a Double 5.0, because those are not whole numbers in text. The javadoc says so, and the float helper covers that case. Blank strings fail to parse and so yield the default. Float.parseFloat also accepts forms such as "NaN", and I leave that as the platform parses it.

Two examples. Take a key whose value is the Integer 5. Today getThirdPartyParameter throws ClassCastException. Afterwards it returns "5", and the int helper with default 0 returns 5. Take a value of "abc" with default 10. The int helper returns 10, and getThirdPartyParameter still returns "abc". A test should check these cases plus null-map and missing-key lookups returning the default. It should also check that a Double 2.5 gives 2.5f from the float helper and the default from the int helper.

@@ -55,13 +55,15 @@
 	
 	/**
 	 * Relies on initAd having run: before that, adData is null and this throws
-	 * NullPointerException. A null parameter map yields null for every key.
+	 * NullPointerException. A null parameter map yields null for every key. Values that are not
+	 * strings, such as numbers or booleans, are returned in their string form.
 	 */
 	protected final String getThirdPartyParameter( final String key) {
 		if (adData.thirdPartyParameters == null) {
 			return null;
 		} else {
-			return (String) adData.thirdPartyParameters.get( key);
+			final Object value = adData.thirdPartyParameters.get( key);
+			return value == null ? null : value.toString();
 		}
 	}
 	
@@ -75,6 +77,38 @@
 	
 	protected final int getTimeoutStart() {
 		return this.config.timeoutStart;
+	}
+	
+	/**
+	 * Reads a third-party parameter as an int. Returns defaultValue when the key is missing or the
+	 * value is not a whole number. Like getThirdPartyParameter, this needs initAd to have run.
+	 */
+	protected final int getThirdPartyParameterAsInt( final String key, final int defaultValue) {
+		final String value = getThirdPartyParameter( key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt( value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a third-party parameter as a float. Returns defaultValue when the key is missing or the
+	 * value is not a number. Like getThirdPartyParameter, this needs initAd to have run.
+	 */
+	protected final float getThirdPartyParameterAsFloat( final String key, final float defaultValue) {
+		final String value = getThirdPartyParameter( key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat( value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	// COMMAND METHODS
